A response that carries an income estimate holds the net income amount, but outside its own package and subclasses there is no way to get that amount out, other than reading the text form. Screens that receive the response need the figure itself. They also need to tell an estimate that is missing from one that is zero.

Please let any caller read the amount, ask whether one is present, and create a response that already holds a given amount. JSON, parcelling, equality and the existing empty construction must keep working as they do now.

The class exists to deliver one value, the net income amount, and that value sits in a protected field annotated for Gson under the key netIncome. Protected access in Java reaches the same package and subclasses, nothing else. The class itself is public and so is its empty constructor, so a screen elsewhere in the app can hold a response and still have no typed route to the figure inside it. The only public thing here that exposes the amount is toString, which embeds it in a sentence meant for people. Nobody should parse that.

The same gap exists in the other direction. The public constructor takes no arguments and only calls super(), so the amount starts out null. Gson can fill the field by reflection and subclasses can assign it, but ordinary code that wants a response with a known amount, for a preview or a test of a screen, cannot make one. I want to close both sides together, because a getter that can only be exercised by going through JSON or a Parcel is awkward to test.

For reading, I add a public getNetIncome that returns the field as it is. Making the field public would be shorter, but it would also let any caller reassign it, and it would fix the storage as part of the public surface. A getter leaves the field protected, so subclasses that touch it directly go on compiling. Gson maps fields rather than methods, so the JSON key and shape are unaffected by the new methods.

Null needs a defined meaning once the amount is public. If a reply has no netIncome key, Gson leaves the field at its initial null, and an explicit JSON null ends the same way. The comment in writeToParcel says a null amount is written as a marker and comes back as null, so the state is already legitimate and already survives a Parcel. I add hasNetIncome, which simply tests the field against null, to give that state a name. It deliberately does not look inside the amount: an estimate of zero is still an estimate, and a screen should show it differently from no estimate at all.

Take a reply of {}. Today the field is null, toString gives "GetIncomeEstimateResponse [netIncome= null]", and code in another package has nothing else to ask. With the new methods hasNetIncome returns false and getNetIncome returns null, while the text stays the same. Now take a reply whose netIncome object describes an amount of zero. The field holds an AmountCurrency instance, so hasNetIncome returns true and getNetIncome hands back that instance, leaving the caller to format it.

For creation, I add a public constructor that takes an AmountCurrency and assigns it after super(). With some amount a, building a response today gives an object whose field is null; through the new constructor, getNetIncome returns that same a and hasNetIncome is true. I considered a setter instead, but the header comment says equals and hashCode compare the amount, so a public setter would invite changing an object that already sits in a hash set or map. A constructor covers the need without that trap. The empty constructor has to stay public and unchanged, since Gson uses it and existing callers may too.

The new constructor accepts null and treats it as no estimate, matching what the field already allows. Rejecting it would make one construction path stricter than the JSON and Parcel paths for the same state. One overload detail is worth knowing: there is also a protected constructor that takes a Parcel, so a bare null literal passed from inside the package or from a subclass would be ambiguous and need a cast. Code in other packages cannot reach the Parcel one, so it is not affected. If a subclass already declares a method called getNetIncome or hasNetIncome, its signature should be checked, though a clash is unlikely.

Neither the getter nor the constructor copies the amount. The object is shared with the caller, which is what a subclass reading the field gets today. The order of writing to the Parcel also stays put: the parent's data first, then the amount. I only extend the comments there, at the field and in the header, so that the meaning of null is recorded where a maintainer will look for it.

A test should pin down four things. An empty construction reports no amount and returns null. A construction with an amount returns that same instance and reports it present, including when the amount is zero. Parsing {} with Gson behaves like the empty construction. Finally, a round trip through a Parcel, once with an amount and once without, keeps the answer of hasNetIncome, and in the first case yields an amount equal to the one written, assuming AmountCurrency defines equality by value, which still has to be checked.

@@ -3,6 +3,10 @@
  * amount travels through an Android Parcel after the parent Response data, and the Parcel
  * constructor reads it back through CREATOR in that order. equals and hashCode compare the amount
  * first and then defer to the parent.
+ *
+ * Callers read the amount with getNetIncome and ask with hasNetIncome whether there is one. A
+ * null amount means that the response carries no estimate, which is not the same as an estimate
+ * of zero.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -14,11 +18,27 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 public class GetIncomeEstimateResponse extends Response implements Parcelable{
+    // Stays null when the JSON has no netIncome key or holds an explicit null there. There is no
+    // setter, because equals and hashCode depend on the amount.
     @SerializedName("netIncome")
     protected AmountCurrency netIncome;
 
+	/**
+	 * Creates a response without an estimate. Gson starts from this one and then fills the field.
+	 */
 	public GetIncomeEstimateResponse() {
 		super();
+	}
+
+	/**
+	 * Creates a response that already holds an estimate.
+	 *
+	 * @param netIncome the estimated net income, kept as given and not copied; null means that
+	 *                  there is no estimate
+	 */
+	public GetIncomeEstimateResponse(AmountCurrency netIncome) {
+		super();
+		this.netIncome = netIncome;
 	}
 
 	@Override
@@ -54,6 +74,26 @@
         return "GetIncomeEstimateResponse [netIncome= " + this.netIncome + "]";
     }
 
+	/**
+	 * Returns the estimated net income.
+	 *
+	 * @return the amount held by this response, not a copy, or null if there is no estimate
+	 * @see #hasNetIncome()
+	 */
+	public AmountCurrency getNetIncome() {
+		return this.netIncome;
+	}
+
+	/**
+	 * Tells whether this response carries an estimate. Only the presence of the amount counts, so
+	 * an estimate of zero also gives true.
+	 *
+	 * @return true if getNetIncome() returns an amount, false if it returns null
+	 */
+	public boolean hasNetIncome() {
+		return this.netIncome != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,7 +103,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// writeParcelable also stores the amount's class name, and a null amount is written as a
-		// null marker, which comes back as null.
+		// null marker, which comes back as null. A response without an estimate therefore still
+		// has none on the other side, and hasNetIncome() gives the same answer there.
 		dest.writeParcelable(this.netIncome, flags);
 	}
 
